The TLS helper can only trust one certificate. It parses a single certificate from one hard-coded raw resource. If that resource holds a PEM bundle, such as an intermediate and a root, everything after the first certificate is silently ignored. There is also no way to ship a second CA while the server certificate is being rotated.

The helper should trust every certificate found in the bundled resource. Callers should also be able to name several raw resources to trust together. Existing code that builds it from a Context alone must keep working and load the same default resource.

Today the constructor gets an X.509 CertificateFactory, opens `R.raw.sectigo_rsa` and calls `generateCertificate` once. It stores the result in the single `certificate` field. `init()` then loads an empty KeyStore and puts that one certificate under the alias "ca". A TrustManagerFactory is built from that store, and the SSLContext uses its trust managers. The trust anchor set therefore holds exactly one certificate. `generateCertificate` reads only the first certificate from the stream, so a resource holding several PEM blocks behaves as if it held only the first. Nothing warns about the rest.

That is a real gap for a pinned-CA setup. CA bundles are often shipped as a concatenated PEM file. When a server moves to a new issuing CA, the app needs to trust the old and the new one for a while. With the present code the only way to do that is to change which single resource is read, and that cuts off whichever server side has not moved yet.

I want the helper to parse every certificate in a resource with `generateCertificates`. It should also accept any number of raw resource ids, collect all the parsed certificates into a list, and have `init()` place each one in the KeyStore. I am adding a second constructor taking `Context` plus `int... rawResourceIds`. The existing one-argument constructor delegates to it with `R.raw.sectigo_rsa`, so the call in NetModule, `new TLSSocketFactoryUtils(application)`, still compiles and still loads the same resource. Overload resolution picks the non-varargs constructor first for that call, so there is no ambiguity. `init()` and `getTrustManager()` keep their signatures, so `tls.init()` and `tls.getTrustManager()` in NetModule behave the same way from the outside.

Another approach would be to keep the single field and add a method that appends further certificates after construction. That splits setup across calls, and a caller could call it after `init()`, when the KeyStore has already been built. Passing the resources at construction keeps the object's trust set fixed once it exists, and that matches how the constructor already does all the parsing. I also keep the parsing in the constructor instead of moving it into `init()`, so a broken resource still fails where it fails today.

The KeyStore aliases need care. `setCertificateEntry` replaces an existing entry with the same alias. Reusing "ca" for every certificate would leave only the last one trusted, which is the same bug in a new form. Each certificate therefore gets "ca" followed by its index in the list. The KeyStore is created in memory inside `init()` and never persisted, so the alias text is not something stored data depends on.

There are two empty cases to handle. For a resource that yields no certificates, I throw a CertificateException that names the resource id. Depending on the provider, `generateCertificates` may return an empty collection for an empty or non-certificate stream instead of throwing. Today `generateCertificate` would fail with a CertificateException in that situation, and the new code should fail the same way instead of quietly trusting less. For a caller who passes no ids at all, the list ends up empty. A TrustManagerFactory built from an empty KeyStore would reject every server, so I throw a CertificateException for that as well. Each stream is still closed in a `finally` block, now once per resource inside the loop. The existing comment about closing moves with it and is reworded for the plural. Each parsed subject DN is still printed with the same "ca=" prefix, now once per certificate.

One visible difference for the default path: if `sectigo_rsa` holds more than one certificate, all of them now become trust anchors, where before only the first did. If it holds a single certificate, the only difference is the alias, "ca0" instead of "ca", inside a store nobody else reads. The file's header comment says it trusts "a single X.509 certificate" and that chains must lead to "that one certificate". Both statements become false, so I rewrite the header to describe the bundled certificates and the two constructors.

Two worked examples. A resource holding two concatenated PEM certificates, an intermediate followed by its root: today `certificate` is the intermediate, the KeyStore has one entry "ca", and a server presenting a chain that ends at only the root fails validation. With the new code the list holds both, stored as "ca0" and "ca1", and a chain leading to either one validates. A second case: a caller passes two resource ids, each holding one certificate, the outgoing CA and the incoming one. Today this is not expressible. With the new code both land in the store, and servers on either CA are accepted during the switch.

Tests should pin down several points. A multi-certificate PEM resource yields one KeyStore entry per certificate. Two resource ids contribute certificates in the order given. An empty resource raises CertificateException. Calling the varargs constructor with no ids raises CertificateException. The one-argument constructor still produces an SSLContext that validates a server chained to the default bundled certificate. `getTrustManager()` after `init()` should still return a trust manager whose accepted issuers match the parsed certificates.

@@ -1,9 +1,10 @@
 /*
- * Builds a TLS SSLContext that trusts a single X.509 certificate bundled as a raw resource. The
- * constructor parses the certificate. init() puts it into an empty in-memory KeyStore, initialises
- * a TrustManagerFactory from that store, and returns a TLS context using those trust managers, so
- * server chains must lead to that one certificate. getTrustManager() reads the factory that init()
- * creates, so calling it before init() throws NullPointerException.
+ * Builds a TLS SSLContext that trusts the X.509 certificates bundled as raw resources. The
+ * constructors parse every certificate in each given resource; the Context-only constructor reads
+ * the default bundled CA resource. init() puts all of them into an empty in-memory KeyStore,
+ * initialises a TrustManagerFactory from that store, and returns a TLS context using those trust
+ * managers, so server chains must lead to one of those certificates. getTrustManager() reads the
+ * factory that init() creates, so calling it before init() throws NullPointerException.
  */
 package com.zenrilin.kushalkisan.utils;
 
@@ -21,6 +22,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.net.ssl.SSLContext;
@@ -31,20 +35,36 @@
 
     private CertificateFactory certificateFactory;
     private TrustManagerFactory trustManagerFactory;
-    private Certificate certificate;
+    private final List<Certificate> certificates = new ArrayList<>();
 
     public TLSSocketFactoryUtils(Context context) throws CertificateException, IOException {
+        this(context, R.raw.sectigo_rsa);
+    }
+
+    public TLSSocketFactoryUtils(Context context, int... rawResourceIds) throws CertificateException, IOException {
         certificateFactory = CertificateFactory.getInstance("X.509");
 
-        // The resource stream is closed in the finally block even when parsing throws
-        // CertificateException.
-        InputStream caInput = context.getResources().openRawResource(R.raw.sectigo_rsa);
+        for (int rawResourceId : rawResourceIds) {
+            // Each resource stream is closed in the finally block even when parsing throws
+            // CertificateException.
+            InputStream caInput = context.getResources().openRawResource(rawResourceId);
 
-        try {
-            certificate = certificateFactory.generateCertificate(caInput);
-            System.out.println("ca=" + ((X509Certificate) certificate).getSubjectDN());
-        } finally {
-            caInput.close();
+            try {
+                Collection<? extends Certificate> parsed = certificateFactory.generateCertificates(caInput);
+                if (parsed.isEmpty()) {
+                    throw new CertificateException("No certificate found in raw resource " + rawResourceId);
+                }
+                for (Certificate parsedCertificate : parsed) {
+                    System.out.println("ca=" + ((X509Certificate) parsedCertificate).getSubjectDN());
+                    certificates.add(parsedCertificate);
+                }
+            } finally {
+                caInput.close();
+            }
+        }
+
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No raw certificate resources given");
         }
     }
 
@@ -55,7 +75,11 @@
         // Loading with null creates an empty store. A KeyStore must be loaded before
         // setCertificateEntry, or it throws KeyStoreException.
         keyStore.load(null, null);
-        keyStore.setCertificateEntry("ca", certificate);
+        // Each certificate needs its own alias, since setCertificateEntry replaces an entry with
+        // the same alias.
+        for (int i = 0; i < certificates.size(); i++) {
+            keyStore.setCertificateEntry("ca" + i, certificates.get(i));
+        }
 
         // Create a TrustManager that trusts the CAs in our KeyStore
         String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
